The settings tests only ever move each setting once, away from its starting value. Nothing checks that a user can change their mind: go back to kilometres after choosing miles, return to one minute after choosing fifteen, or turn dark mode off again. A SettingsPage that saves the first choice and ignores the next would pass. The relaunch check for location frequency is also thin, because it looks only at the fifteen-minute button. Please cover the way back for all three settings, including what a newly launched page shows, and keep every existing check.

The header states the job of this class: the settings screen saves each choice and shows it again in a newly launched SettingsPage. The present checks confirm that for one direction only. The units check expects "Miles" in the preferences, the frequency check ends on `min15`, and the dark mode check ends on `MODE_NIGHT_YES` and a checked switch. Each of these is a move away from the starting state, and none of them is followed by a second choice.

That leaves a real class of faults uncovered. Suppose the click handler of `kmRadioButton` updates the button but writes nothing. After a user picks miles and then kilometres, the stored units stay "Miles", and the next page shows miles again. The present checks pass, because they never click `kmRadioButton` after miles. With the new case, the stored value is still "Miles" right after the second click, so `assertNotEquals` fails there.

The frequency check has a second gap. Its last line launches a page and asks only whether `min15` is checked. The test itself notes that one minute is checked before anything is chosen. A page that restores `min15` but leaves `min1` checked from its default would therefore pass today with two buttons on. The same line says nothing about `time_txt`, so a restored page that still shows the default label would pass as well. I want the relaunched page to show "15 mins", to have `min15` checked and to have `min1` unchecked.

I write the way back as three separate tests instead of extending the existing ones. A failure then names the direction that broke, and the existing tests keep their checks and their order. Each new test makes the first choice on one page, launches a second page and makes the opposite choice there. This matters because the second page starts from stored data, as it does for a user who comes back to the screen later. Clicking twice on one page would exercise only the state held by that page.

These tests launch pages often, so the launch call needs one place. At present `open()` starts `TestHost` and then launches the page, while the later launches repeat the full `TestHost.launch` expression. Calling `open()` for the second page would be wrong, since it starts the host again, and that probably resets what the first page stored. I split the launch into `launchPage()`, let `open()` call it after the start, and use it for every relaunch. The behaviour of `open()` stays the same.

For kilometres I have to choose how strict the assertion is. The present lines fix the text "Miles" for the miles choice, but they do not fix the text that stands for kilometres. I do not want to guess it, so the test requires that neither the stored value nor `km_units` is "Miles", and that the relaunched page has `kmRadioButton` checked and `milesRadioButton` unchecked. That is enough to catch a stale choice without inventing a wording.

For the frequency the stored value can be exact. The existing test's name says that the frequency is stored in milliseconds, so one minute must be "60000". If the click on `min1` were ignored after `min15`, the stored value would stay at the fifteen-minute figure, "900000", and the comparison would fail. The label for one minute is not pinned anywhere I can rely on, so there I only require that it is no longer "15 mins". The buttons are checked both ways on the relaunched page.

Dark mode needs more care, because it also changes AppCompat's process-wide default night mode. By the time the switch is turned off, two pages are open in the same test, and the first one still has its switch on. A mode change that reaches both could recreate them. A recreated first page might then restore its old switch state and perhaps write it back, which would make the test depend on timing. I therefore call `forgetEarlierScreens()` after launching the second page and before the second click. The header describes that hook as emptying AppCompat's set of known activity delegates, which is exactly the effect I need here.

After the switch is turned off, I check three things: `dark_mode` reads false, the default night mode is not `MODE_NIGHT_YES`, and a newly launched page shows the switch off. I do not demand `MODE_NIGHT_NO`, because a page that returns to the system mode would be just as reasonable, and these tests do not say which one is meant. A page that stores the value but forgets to apply it leaves the mode at `MODE_NIGHT_YES` and fails the second check.

The only new import is `assertNotEquals`, which sits next to the JUnit assertions already in use. Negative checks on buttons keep the existing `assertTrue(!...)` form, so the class reads the same throughout. The header should also say that a later choice replaces an earlier one, since that becomes part of what the class checks. If one of the new assertions fails against the present SettingsPage, that points to a fault in the page that should be fixed there, and the assertion should not be weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks that the settings screen saves each choice and shows it again in a newly launched
- * SettingsPage. Units and location frequency go to the "Settings" preferences file, dark mode goes
+ * Checks that the settings screen saves each choice, shows it again in a newly launched
+ * SettingsPage, and lets a later choice replace it.
+ * Units and location frequency go to the "Settings" preferences file, dark mode goes
  * through SharedPreferencesManager, and dark mode also changes AppCompat's process-wide default
  * night mode. The Before hook empties AppCompat's private set of known activity delegates, and the
  * After hook restores follow-system mode, so a mode change made by one test does not reach the
@@ -18,6 +19,7 @@
 import com.norrorel.locationsharing.TestHost
 import com.norrorel.locationsharing.ui.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,6 +52,11 @@
 
     private fun open(): SettingsPage {
         TestHost.start()
+        return launchPage()
+    }
+
+    /** Launches a page without starting the host again, so that it reads what earlier pages stored. */
+    private fun launchPage(): SettingsPage {
         return TestHost.launch(SettingsPage::class.java).get()
     }
 
@@ -60,12 +67,25 @@
         // The choice is written as soon as the radio button is clicked, with no wait.
         assertEquals("Miles", settings.getString("units", null))
 
-        page = TestHost.launch(SettingsPage::class.java).get()
+        page = launchPage()
         // The page launched again reads the stored unit, shows it as text and checks the matching
         // button.
         assertEquals("Miles", page.findViewById<TextView>(R.id.km_units).text.toString())
         assertTrue(page.findViewById<RadioButton>(R.id.milesRadioButton).isChecked)
         assertTrue(!page.findViewById<RadioButton>(R.id.kmRadioButton).isChecked)
+    }
+
+    @Test
+    fun goingBackToKilometresReplacesTheStoredMiles() {
+        open().findViewById<View>(R.id.milesRadioButton).performClick()
+        var page = launchPage()
+        page.findViewById<View>(R.id.kmRadioButton).performClick()
+        assertNotEquals("Miles", settings.getString("units", null))
+
+        page = launchPage()
+        assertNotEquals("Miles", page.findViewById<TextView>(R.id.km_units).text.toString())
+        assertTrue(page.findViewById<RadioButton>(R.id.kmRadioButton).isChecked)
+        assertTrue(!page.findViewById<RadioButton>(R.id.milesRadioButton).isChecked)
     }
 
     @Test
@@ -81,7 +101,25 @@
         assertTrue(!page.findViewById<RadioButton>(R.id.min1).isChecked)
         // Choosing a frequency also shows a warning dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertTrue(TestHost.launch(SettingsPage::class.java).get().findViewById<RadioButton>(R.id.min15).isChecked)
+        // A new page shows the stored choice in place of the one-minute default.
+        val again = launchPage()
+        assertEquals("15 mins", again.findViewById<TextView>(R.id.time_txt).text.toString())
+        assertTrue(again.findViewById<RadioButton>(R.id.min15).isChecked)
+        assertTrue(!again.findViewById<RadioButton>(R.id.min1).isChecked)
+    }
+
+    @Test
+    fun goingBackToOneMinuteReplacesTheStoredFrequency() {
+        open().findViewById<View>(R.id.min15).performClick()
+        var page = launchPage()
+        page.findViewById<View>(R.id.min1).performClick()
+        // 1 × 60 × 1000 milliseconds.
+        assertEquals("60000", settings.getString("location_frequency", null))
+
+        page = launchPage()
+        assertNotEquals("15 mins", page.findViewById<TextView>(R.id.time_txt).text.toString())
+        assertTrue(page.findViewById<RadioButton>(R.id.min1).isChecked)
+        assertTrue(!page.findViewById<RadioButton>(R.id.min15).isChecked)
     }
 
     @Test
@@ -92,6 +130,20 @@
         assertTrue(SharedPreferencesManager.getBooleanValue(TestHost.context, "dark_mode"))
         // The switch applies night mode at once, not only on the next launch.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(TestHost.launch(SettingsPage::class.java).get().findViewById<Switch>(R.id.switchButton).isChecked)
+        assertTrue(launchPage().findViewById<Switch>(R.id.switchButton).isChecked)
+    }
+
+    @Test
+    fun turningDarkModeOffIsStoredAndApplied() {
+        open().findViewById<Switch>(R.id.switchButton).performClick()
+        val page = launchPage()
+        // Two pages are open by now, and the next night-mode change must not recreate either.
+        forgetEarlierScreens()
+        page.findViewById<Switch>(R.id.switchButton).performClick()
+
+        assertTrue(!SharedPreferencesManager.getBooleanValue(TestHost.context, "dark_mode"))
+        // Light or follow-system would both do; only forced night mode is wrong here.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(!launchPage().findViewById<Switch>(R.id.switchButton).isChecked)
     }
 }
